The deal list shows a blank time whenever the feed sends a trade time in any layout other than a full timestamp of 14 or more characters. A bare HHmmss time should be shown as hh:mm:ss, and any other time the feed supplies should appear as delivered rather than disappear.

Today formatDate returns an empty string for input that CommonUtils.isNull flags. It also returns an empty string for any other input shorter than 14 characters, because it only reads characters 8 to 13 when the length is at least 14. The detail branch puts that result straight into column 0 of each deal row. So a feed that sends just the time of day, such as "093005", produces a blank time cell, even though those six characters are exactly the hour, minute and second the method is meant to extract. Any other short or odd time value is dropped in the same way, and the user loses information the response actually carried.

I see two parts to the fix, both about the time column. formatDate gains a second layout: a value of exactly six characters is read as HHmmss and laid out with colons, the same way the tail of a long timestamp is. The full-timestamp case stays first, so a 14-character value such as "20240102093005" still becomes "09:30:05". The length check stays exact, because a seven- to thirteen-character value has no known layout and slicing it would show wrong digits. For those leftover cases, the caller in the detail branch keeps the raw string when formatting yields nothing. I considered putting that fallback inside formatDate itself, but formatDate is public, and its documented contract of returning an empty string for unparseable input may be relied on. Keeping the fallback at the one place that renders the deal row changes only the display.

The fallback must not apply to input that CommonUtils.isNull flags, since that is probably null or blank and should stay an empty cell. So the condition checks both that the formatted text is empty and that the raw value is not flagged. The column order, the row reversal and the other five columns stay as they are.

Here is how the examples come out. For "093005", the current code gives an empty cell and the new code gives "09:30:05". For "0930", the current code gives an empty cell and the new code shows "0930". For a null time, both give an empty cell. A test should cover all three cases, plus the 14-character case to confirm it is unchanged.

@@ -242,8 +242,12 @@
                     String[] strs = new String[6];
                     // Columns 0 and 1 are reformatted (time through formatDate, price through
                     // getValue against closePrice); columns 3, 4, 8 and 9 are copied as-is and
-                    // columns 2, 5, 6 and 7 are not used.
+                    // columns 2, 5, 6 and 7 are not used. A time that formatDate cannot lay out
+                    // is shown as delivered rather than left blank.
                     strs[0] = formatDate(detailDatas[index][0]);
+                    if (strs[0].length() == 0 && !CommonUtils.isNull(detailDatas[index][0])) {
+                        strs[0] = detailDatas[index][0];
+                    }
                     strs[1] = StockCommonTool.getValue(detailDatas[index][1], closePrice, priceweight, stockCode, 0);
                     strs[2] = detailDatas[index][3];
                     strs[3] = detailDatas[index][4];
@@ -312,12 +316,17 @@
         } else {
             StringBuffer sbf = new StringBuffer(16);
             // Characters 8 to 13 are read as hour, minute and second pairs; a 14-character value
-            // ending in 093005 becomes 09:30:05. Non-flagged input shorter than 14 characters
+            // ending in 093005 becomes 09:30:05. A bare six-character HHmmss value such as 093005
+            // also becomes 09:30:05. Any other non-flagged input shorter than 14 characters
             // appends nothing and also returns an empty string.
             if (timestamp.length() >= 14) {
                 sbf.append(timestamp.substring(8, 10)).append(":")
                         .append(timestamp.substring(10, 12)).append(":")
                         .append(timestamp.substring(12, 14));
+            } else if (timestamp.length() == 6) {
+                sbf.append(timestamp.substring(0, 2)).append(":")
+                        .append(timestamp.substring(2, 4)).append(":")
+                        .append(timestamp.substring(4, 6));
             }
             s = sbf.toString().trim();
         }
